PaletteEntry can derive a shade from a color in only one way: a darker copy at a single fixed strength. A screen that wants a subtler or stronger shade, or a highlight brighter than the base color, has to work out the channel values by hand. Let callers choose the strength of the darkening as a percentage, and offer a matching lighter shade, with the same choice of strength and the same default step. Out-of-range percentages should be limited to 0 to 100. Derived colors stay opaque, and the existing no-argument darker() must return exactly the colors it returns today.

The present darker() multiplies red, green and blue by 8, divides by 10, and passes the results to the public constructor with alpha 255. The ratio is baked into the expression three times, so a caller gets a step of one fifth toward black or nothing. There is no operation in the other direction. That is awkward for dark colors in particular: darkening black only gives black again, so the one helper here cannot produce a visible variant of it.

Callers that want something else have to write out raw channels. I know that the text field display builds new PaletteEntry(255, 50, 50, 50) for itself, a near-black gray. I can't say what reasoning led to that number, and I don't intend to replace it, but it is the sort of literal people write when a palette offers no way to derive a shade. A percentage and a lighter counterpart cover that need without growing the list of named constants.

Both directions are the same operation: move each channel part of the way toward a target, which is 0 for darker and 255 for lighter. I therefore want one private method that takes the target and the percentage, and a small one that mixes a single channel. The public methods then only choose the target. The alternative of copying the scaling expression into a separate lighter body would give me two formulas to keep in step, and the default strength would be written in two places. A private constant of 20 percent keeps the default shared.

The form of the mixing formula matters because darker() must not shift by even one unit. The obvious version, channel plus the difference times percent over 100, truncates the negative difference toward zero. For 128 at 20 percent it gives 128 minus 25, which is 103, while the present line gives 102. The weighted sum, channel times (100 - weight) plus target times weight, all over 100, has no such problem. With target 0 and weight 20 it becomes channel times 80 over 100, the same fraction as channel times 8 over 10, so it truncates to the same integer for every normal channel value.

NOALPHAMASK makes a useful example, with alpha 161 and all three channels at 219. Today darker() gives 1752 / 10, so 175 per channel with alpha 255, packed as 0xFFAFAFAF. Under the new formula it is 17520 / 100, again 175. The new default lighter shade gives (17520 + 5100) / 100, which is 226 per channel. At 50 percent the darker shade is 109 and the lighter one 237. For ALPHA_BLUE_255, with channels 124, 156 and 176, darker() stays at 99, 124 and 140, and the lighter default comes to 150, 175 and 191.

For percentages outside 0 to 100 I prefer clamping to throwing. These values feed drawing code, and a request for 120 percent darker has a sensible reading, namely black. Without a limit, the same request would make a channel negative and corrupt the packed color. With it, 0 or less gives the same channels, 100 or more gives the target, and anything between stays in 0 to 255 as long as the source channels do.

Alpha is the one debatable point. darker() already resets it to 255, and its comment says so, so the new shades follow suit. Preserving translucency in some of these methods and not in others would be a trap. This does mean that a zero percent shade of a translucent entry is opaque rather than an exact copy, which the comments should state. The remarks about darker() elsewhere in the file also need to mention the lighter side, and the note on the package-visible fields can add that shades use the current channel values even though color() does not.

A test should pin darker() for all channel values 0 to 255 against channel times 8 over 10, since that is the compatibility promise. It should also check that darker(20) matches darker(), that lighter() turns 0 into 51 and leaves 255 alone, that 100 percent reaches pure black and pure white, that -5 and 120 behave like 0 and 100, and that shading a translucent entry yields alpha 255.

@@ -2,8 +2,8 @@
  * Holds a named color as separate alpha, red, green and blue components, plus one packed ARGB int
  * built once in the constructor. The standard opaque colors use the private three-channel
  * constructor, which fills alpha with 255. Alpha-bearing entries and public custom colors use the
- * five-argument form, where alpha comes first. darker() builds a new opaque custom entry from the
- * stored channels.
+ * five-argument form, where alpha comes first. darker() and lighter() build a new opaque custom
+ * entry from the stored channels, by a default step or by a percentage that the caller gives.
  */
 package cip.g3.r2d;
 
@@ -43,6 +43,9 @@
     // textbox entry colors
     public static PaletteEntry NOALPHAMASK = new PaletteEntry("NoAlphaMask", 161, 219, 219, 219);
     public static PaletteEntry NOHIGHKATE = new PaletteEntry("NoHighKate", 255, 219, 219, 219);
+
+    // how far darker() and lighter() move a color when no percentage is given
+    private static final int DEFAULT_SHADE_PERCENT = 20;
 
     /**
      * The three-channel form always yields an opaque color by passing 255 as alpha to the
@@ -85,19 +88,58 @@
 
 
     /**
-     *  Returns a darker, opaque copy of the current color
+     *  Returns a darker, opaque copy of the current color, using the default step.
+     *  A channel of 128 becomes 102 and 255 becomes 204.
      */
     public PaletteEntry darker()
     {
-        // Each channel is scaled by 8/10 with integer division, so 128 becomes 102 and 255 becomes
-        // 204. Alpha is reset to 255 whatever the source alpha was.
-        return new PaletteEntry(255, (red * 8) / 10, (green * 8) / 10, (blue * 8) / 10);
+        return darker(DEFAULT_SHADE_PERCENT);
+    }
+
+    /**
+     *  Returns an opaque copy moved the given percentage of the way to black.
+     */
+    public PaletteEntry darker(int percent)
+    {
+        return shade(0, percent);
+    }
+
+    /**
+     *  Returns a lighter, opaque copy of the current color, using the default step.
+     *  A channel of 128 becomes 153 and 0 becomes 51.
+     */
+    public PaletteEntry lighter()
+    {
+        return lighter(DEFAULT_SHADE_PERCENT);
+    }
+
+    /**
+     *  Returns an opaque copy moved the given percentage of the way to white.
+     */
+    public PaletteEntry lighter(int percent)
+    {
+        return shade(255, percent);
+    }
+
+    private PaletteEntry shade(int target, int percent)
+    {
+        // Percentages outside 0 to 100 are clamped. Alpha is reset to 255 whatever the source
+        // alpha was.
+        int weight = Math.max(0, Math.min(100, percent));
+        return new PaletteEntry(255, mix(red, target, weight), mix(green, target, weight),
+            mix(blue, target, weight));
+    }
+
+    private static int mix(int channel, int target, int weight)
+    {
+        return (channel * (100 - weight) + target * weight) / 100;
     }
 
 
     /**
      * These fields are visible within the package, but color is computed only in the constructor,
-     * so changing a channel afterwards does not update color().
+     * so changing a channel afterwards does not update color(). darker() and lighter() do use the
+     * current channel values.
      */
     String name;
     int red;
